The release list always opens on the "全部" (all) tab. A screen that already knows which state the user cares about, such as the entries awaiting consent, cannot send them straight to that tab; they have to swipe across by hand. Callers should be able to pick the starting tab when they start this screen. Starting it with no choice, as today, must still open on the first tab.

The activity builds five fragments in a fixed order inside initData: all, awaiting a response, awaiting consent, consented and cancelled. It hands them to MyPageAdapter and then calls view_pager.setAdapter. Nothing selects a page afterwards, so the pager always sits on position 0. The intent that starts the activity is never read. The only entry point today is MinePersonal, which builds a plain Intent with no extras, so no caller has a way to ask for another tab.

I want an optional int extra on the starting intent, read right after the adapter is attached and passed to view_pager.setCurrentItem. Callers should not have to hard-code pager positions, so I also add public constants for the five positions in the same order as the list. Their comment tells the next maintainer to keep them in step with initData, the same warning the initData javadoc already gives for titles. I considered a static helper that builds the intent. It would need new imports and an extra method, and the extra key alone is enough for a caller to use putExtra. I also considered saving the tab in onSaveInstanceState, but ViewPager probably restores its own current item when the activity is recreated, because the restore runs after onCreate has already set the adapter. Adding that here would only duplicate it.

Edge cases are missing and bad values. With no extra, getIntExtra returns the default, which I set to TAB_ALL, so MinePersonal's intent still lands on position 0 exactly as now. A negative value or one at or past list.size() falls back to TAB_ALL, so the pager is never asked for a page that does not exist. I check against list.size() rather than the literal 5, so the bound stays right if a page is inserted later. I pass false for smooth scrolling, so the screen opens already on the chosen page instead of visibly sliding there from the first one.

Two examples. An intent carrying EXTRA_TAB_INDEX = 2 opens today on "全部" because the extra is ignored. With the change it opens on "待同意", the WaitAllowReleaseFragment page. An intent carrying 7 also opens on "全部" today. With the change it still opens on "全部", because 7 is not below list.size(), which is 5, so the fallback applies. Existing behaviour only changes for callers that deliberately pass a valid index.

A test should start the activity with each constant and check that view_pager's current item and the visible title match. It should also start it with no extra, with -1 and with 5, and check that all three give position 0. The title list and fragment list are untouched, so their pairing stays as it is.

@@ -24,6 +24,18 @@
 import java.util.ArrayList;
 
 public class MyReleaseActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, using the TAB_ positions below. A missing or
+     * out-of-range value opens the first tab. Keep the positions in step with the page order in
+     * initData.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PROMISE = 1;
+    public static final int TAB_WAIT_ALLOW = 2;
+    public static final int TAB_ALREADY_ALLOW = 3;
+    public static final int TAB_ALREADY_CANCEL = 4;
 
     private ViewPager view_pager;
 
@@ -61,6 +73,11 @@
         titleList.add("已取消");
         myPageAdapter.setTitles(titleList);
         view_pager.setAdapter(myPageAdapter);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= list.size()) {
+            tabIndex = TAB_ALL;
+        }
+        view_pager.setCurrentItem(tabIndex, false);
 
     }
 
